The help screen always follows the device's system language. Nothing that opens it can ask for a different language. That rules out showing help in the language the user picked elsewhere, or a link that opens, say, the German help on an English device. The screen should accept an optional language when it is opened, as a plain code like "de" or a regional form like "pt_BR" or "pt-BR". It should use that language when a help page exists for it. Missing, empty or unknown requests fall back to today's system-language behaviour. Existing ways of opening the screen keep working unchanged.

Today `onCreate` takes the language from `Locale.getDefault().getLanguage()` into `showLanguage`. A long if/else chain then maps that code to an asset page and a text encoding. The comment above it says the choice uses the system language code only, which is accurate. The activity never looks at the intent that started it. The screen is opened with a bare `new Intent(context, HelpDocumentAcitivity.class)`, so there is no channel at all for a caller to say which page it wants.

The need is simple. The help content is already there in fifteen languages, but only the one matching the device is reachable. If a user has a German device and wants the English help, or the app later gets its own language setting, the screen cannot follow. I want an optional language request carried on the intent. It should win when it names a language that has a page, and otherwise be ignored.

I keep the page selection chain exactly as it is and change only where `showLanguage` comes from. The chain already handles every supported code and has its own English fallback in the final else. Feeding it a different string is the smallest change that gives the feature. It also leaves every page path and encoding pairing untouched, including the gb2312 choice for "zh". Rewriting the chain into a table would be tempting, but that is a separate cleanup and would touch every branch for no gain here.

The request is a string extra under a public key constant. I also add a static `createIntent(Context, String)` helper, so callers do not need to know the key. The helper only puts the extra when the language is non-null. That way `createIntent(context, null)` produces the same intent as the existing bare constructor call. The existing caller keeps using its own `new Intent(...)` and gets exactly what it gets today: no extra, so the system language.

Resolving the request needs some care. Callers may pass a full locale tag rather than a bare code. Both `Locale.toString()` style "pt_BR" and the BCP 47 style "pt-BR" are likely. I trim the value and lower-case it with `Locale.ENGLISH`, so the lower-casing does not depend on the device locale; under Turkish rules an "I" would not lower-case to a plain "i". Then I cut it at the first underscore or, failing that, the first hyphen. That keeps the file's existing stance that every regional variant of a language gets the same page.

The next question is what to do with a request that names a language without a page. One option is to pass it into the chain and let the final else show English. I think that is worse than falling back to the device language. Someone asking for "ja" on a French device is better served by the French page than by English. So I keep a short list of the codes the chain knows: "zh", "en", "de", "da", "es", "fi", "fr", "it", "nl", "nb", "pl", "pt", "ru", "sv", "cs". A request outside that list is treated like no request. The list duplicates the chain's conditions, which is the cost of this choice. I put it right above the fields so it sits near the chain and is easy to keep in step when a page is added.

Two worked examples. On a device whose system language is "en", an intent with the extra "de_AT" currently gives `showLanguage` "en`", so IP116En.htm loads with ISO-8859-1. With the new lines the extra is cut to "de", found in the list, and IP116DE.htm loads with ISO-8859-1. On a device set to Swedish, an extra of "no" currently is ignored and gives IP116SV.htm. With the new lines "no" is not in the list, because the chain uses "nb", so the resolver returns the system "sv" and IP116SV.htm still loads.

The edge cases follow from the same path. A missing extra gives null, and the system language is returned directly, so the path is identical to today's. An empty or all-blank extra trims to "", which is not in the list, so the system language is used. A value like "-de" cuts to "", which also falls back. Mixed case such as "DE" becomes "de". The system path itself is not normalised in any new way; it is the same `Locale.getDefault().getLanguage()` value the chain always received. On rotation the activity is recreated with the same intent, so the requested language survives without any saved state.

Besides the new constant, list, helper and resolver, I need imports for `Context` and `Intent` for the helper, and `Arrays` and `List` for the list. The comment above the chain has to be mended. It still holds that only the language part matters, but it is no longer true that the system language is the only source.

A test should pin down a few things. An intent without the extra must pick the system-language page exactly as before. "pt_BR", "pt-BR" and " PT " must all land on IP116PT.htm. "zh-TW" must land on the Chinese page with gb2312. An unsupported code and an empty string must both yield the system-language page rather than English. Finally, `createIntent` with null must carry no extra at all.

@@ -1,5 +1,7 @@
 package com.meltazo.ip116.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -9,9 +11,18 @@
 import com.meltazo.ip116.BaseActivity;
 import com.meltazo.ip116.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpDocumentAcitivity extends BaseActivity {
+
+	/** Optional intent extra holding a language code, such as "de" or "pt_BR", to show help in. */
+	public static final String EXTRA_HELP_LANGUAGE = "help_language";
+
+	/** Language codes that have their own help page below. */
+	private static final List<String> HELP_LANGUAGES = Arrays.asList("zh", "en", "de", "da", "es",
+			"fi", "fr", "it", "nl", "nb", "pl", "pt", "ru", "sv", "cs");
 
 	private Button btn_back_help;
 	private WebView wv_webview;
@@ -28,10 +39,11 @@
 				finish();
 			}
 		});
-		// Picks a help page from the system language code only, so every regional variant of a
-		// language gets the same page.
+		// Picks a help page from the language code only, so every regional variant of a
+		// language gets the same page. A language passed in the intent wins over the system
+		// language when it has its own page.
 		wv_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-		String showLanguage = Locale.getDefault().getLanguage();
+		String showLanguage = resolveHelpLanguage();
 		wv_webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Only the Chinese page is decoded as gb2312. Every other page, including the fallback,
 		// uses ISO-8859-1.
@@ -101,4 +113,36 @@
 		}
 
 	}
+
+	/**
+	 * Builds an intent that opens the help document in the given language. A null, empty or
+	 * unsupported language falls back to the system language.
+	 */
+	public static Intent createIntent(Context context, String language) {
+		Intent intent = new Intent(context, HelpDocumentAcitivity.class);
+		if (language != null) {
+			intent.putExtra(EXTRA_HELP_LANGUAGE, language);
+		}
+		return intent;
+	}
+
+	private String resolveHelpLanguage() {
+		String systemLanguage = Locale.getDefault().getLanguage();
+		String requested = getIntent().getStringExtra(EXTRA_HELP_LANGUAGE);
+		if (requested == null) {
+			return systemLanguage;
+		}
+		requested = requested.trim().toLowerCase(Locale.ENGLISH);
+		int separator = requested.indexOf('_');
+		if (separator < 0) {
+			separator = requested.indexOf('-');
+		}
+		if (separator >= 0) {
+			requested = requested.substring(0, separator);
+		}
+		if (!HELP_LANGUAGES.contains(requested)) {
+			return systemLanguage;
+		}
+		return requested;
+	}
 }
